The CSV export always comes out in EUC-KR. That suits Korean-locale spreadsheet programs, but on other systems the Korean headings and any non-Latin values open as garbage. There is also no way to get a UTF-8 file that spreadsheet programs recognise as UTF-8, which needs a leading byte order mark.

Callers should be able to choose the charset of the generated document and, for UTF-8, ask for a byte order mark. An unknown charset name should fail when the builder is created. Existing callers that pass only a file name must keep getting exactly today's EUC-KR bytes.

Today the builder turns everything into bytes through a single private constant, ENCODING, fixed to "EUC-KR". writeBasic encodes its buffer with it and assigns the result to contents. writeCollectionSetting encodes its own buffer with the same constant and appends it, and getString decodes contents back with it. The only constructor takes a file name and passes it to the base class. A caller therefore has no say in the charset.

That is a real gap for a document whose purpose is to be opened elsewhere. The section headings are probably Korean text, since a Korean comment sits next to BASIC_ENGINE. Read as anything other than EUC-KR, they turn into mojibake. UTF-8 is the portable choice. Common spreadsheet programs only detect UTF-8 in a CSV when the file starts with the three-byte mark EF BB BF, so a charset option alone is not enough. The mark has to be available too.

I keep the one-argument constructor and have it delegate to a new three-argument one with ENCODING and no mark. I also add a two-argument form for callers that only want a different charset. The three-argument constructor resolves the name once with Charset.forName and stores the Charset in a final field. Resolving it there means a misspelt or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException at construction. Otherwise the failure would only show up deep inside makeDocument, or be swallowed by getString's empty catch. A null name makes Charset.forName throw IllegalArgumentException, which is also an early and clear failure.

The mark flag is stored already combined with the charset check: writeBom is true only if the caller asked for it and the canonical name of the resolved charset is "UTF-8". Comparing against charset.name() rather than the string the caller passed means aliases such as "utf8" or "UTF8" are treated the same, because Charset.forName returns the canonical "UTF-8" for them. For any other charset the flag is silently ignored. A UTF-8 mark in front of EUC-KR bytes would corrupt the first heading, and rejecting the combination outright would make the flag awkward to pass through from a generic option.

I considered turning ENCODING into an instance field and dropping the constant. Keeping the constant as the default name and adding a separate Charset field reads better. The default stays in one visible place, the constructors document where it comes from, and the constant's comment can say plainly that it is the fallback. I also considered switching the encode calls to getBytes(Charset). But writeBasic and writeCollectionSetting declare UnsupportedEncodingException, probably because the base class declares it. getString catches that exception, and if nothing in its try block could throw it, the catch would no longer compile. Passing charset.name() to the String-based overloads keeps all three signatures and the catch valid, and the name is known to be supported because the constructor resolved it.

Where the mark goes follows from how contents is built. writeBasic is the method that assigns contents, and writeCollectionSetting only ever appends to whatever is there. So the mark belongs in writeBasic alone. It copies UTF8_BOM into a fresh array followed by the encoded text, using System.arraycopy the same way the append in writeCollectionSetting already does. writeCollectionSetting keeps its append logic unchanged except for the charset it encodes with, so it never adds a second mark. Its existing example comment still holds: with 100 existing bytes, 3 of them the mark, and 40 new ones, the result is 140 bytes with the new bytes starting at index 100.

getString has to mirror that. If the mark were decoded along with the text, UTF-8 decoding would yield a leading U+FEFF in the string. That would surprise anyone comparing the string or re-encoding it. So when writeBom is set, decoding starts at offset 3 and covers contents.length minus 3 bytes. Otherwise it starts at 0 and covers everything, exactly as now. Because writeBom can only be true for UTF-8, the offset always matches what writeBasic wrote.

One edge case I want to state rather than hide: some encoders emit their own byte order mark on every call. With "UTF-16", each getBytes call prefixes FE FF. Since the document is encoded in two pieces, one in writeBasic and one in writeCollectionSetting, a second mark would land in the middle of the file. Guarding against every such charset is more than this option needs. I note it in the constructor's comment and steer callers towards UTF-16LE or UTF-16BE, which write no mark.

Nothing about the row layout changes. writeInfo, writeFieldInfo, writeCollectingSettingInfo and converDelim work on Java strings before any encoding, so the comma layout, the trailing spaces and the "&comm;" substitution are identical whatever charset is picked. getFile writes whatever contents holds, so it picks up both the charset and the mark without any change of its own.

For the default path the bytes are identical to today. Take a builder made with only a file name and a summary whose home is "/ir". The home row is the BASIC_BASIC tag, a space and a comma, then the BASIC_IR_HOME tag, a space and a comma, then "/ir", a space and the line separator. It encodes to the same EUC-KR bytes as before, with no mark, and getString decodes from offset 0. The existing usage takes getString, re-encodes it with "EUC-KR" and expects the result to equal the file bytes, so it keeps getting exactly what it gets now.

With the builder created as ("summary.csv", "UTF-8", true), the same row is encoded in UTF-8 and contents begins with EF BB BF. Pure ASCII values such as "/ir" or "8080" occupy the same byte count as in EUC-KR. Each Hangul syllable in a heading probably grows from two bytes to three. getFile writes the mark and the text, and getString returns text with no leading U+FEFF. So getString re-encoded with "UTF-8" equals the file bytes minus their first three. With ("summary.csv", "EUC-KR", true), writeBom resolves to false and the output is byte-for-byte the default.

The comments need to follow. The file's header currently says the text is encoded in EUC-KR. The ENCODING comment says every conversion uses it. The writeBasic comment should mention the mark. getString's comment promised an empty string for an unsupported charset, which the constructor now rules out in practice. I keep the catch for the checked exception, but the comment says why it no longer fires.

Tests should pin down several things. The one-argument constructor produces bytes equal to getString encoded as EUC-KR, as now. A UTF-8 builder with the mark yields a file starting with EF BB BF, and getString starts with the first heading rather than U+FEFF. Asking for the mark with a non-UTF-8 charset yields no mark. An unknown charset name throws from the constructor. After writeCollectionSetting, exactly one mark exists, at index 0.

@@ -1,6 +1,8 @@
 /*
- * Renders an export summary as comma-separated text encoded in EUC-KR and holds it as a byte
- * array. The base class's makeDocument calls writeBasic first, which replaces the content, and
+ * Renders an export summary as comma-separated text and holds it as a byte array. The text is
+ * encoded in EUC-KR unless another charset is given to the constructor, and for UTF-8 a byte
+ * order mark can be placed in front of it so that spreadsheet programs recognise the charset.
+ * The base class's makeDocument calls writeBasic first, which replaces the content, and
  * then writeCollectionSetting, which appends to it. getFile writes the bytes to the named file,
  * and getString decodes them back. Each row is a series of values, each followed by a space and
  * separated by commas. Any comma inside a value is replaced by an entity, so the columns stay
@@ -15,14 +17,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ExportSummaryCsvBuilder extends ExportSummaryDocumentBuilder {
 
     /**
-     * Every conversion between text and bytes uses this charset, in both directions, so
-     * getFileContent and getFile yield EUC-KR bytes.
+     * Charset used when the constructor is given none, so by default getFileContent and getFile
+     * yield EUC-KR bytes.
      */
     private static final String ENCODING = "EUC-KR";
+    /**
+     * Byte order mark of UTF-8, written ahead of the text only when requested and only when the
+     * chosen charset is UTF-8.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /**
+     * Every conversion between text and bytes uses this charset, in both directions.
+     */
+    private final Charset charset;
+    /**
+     * Whether writeBasic puts UTF8_BOM in front of the content; never true for a charset other
+     * than UTF-8.
+     */
+    private final boolean writeBom;
     private static final String W_SPACE = " ";
     private static final String DELIM = ",";
     /**
@@ -32,13 +49,34 @@
     private byte[] contents;
 
     public ExportSummaryCsvBuilder(String filename) {
+        this(filename, ENCODING, false);
+    }
+
+    /**
+     * Uses the given charset for the whole document. An unknown or unsupported name fails here
+     * rather than when the document is built.
+     */
+    public ExportSummaryCsvBuilder(String filename, String encoding) {
+        this(filename, encoding, false);
+    }
+
+    /**
+     * Like the two-argument form; if writeBom is true and the charset is UTF-8, the content starts
+     * with a byte order mark. For any other charset the flag has no effect. Charsets whose encoder
+     * writes its own mark, such as UTF-16, are best avoided because the document is encoded in
+     * two pieces; UTF-16LE or UTF-16BE do not have that problem.
+     */
+    public ExportSummaryCsvBuilder(String filename, String encoding, boolean writeBom) {
         super(filename);
+        this.charset = Charset.forName(encoding);
+        this.writeBom = writeBom && "UTF-8".equals(this.charset.name());
     }
 
     /**
      * Builds the engine section: home and version rows, four DB rows, eight rows per server keyed
      * by that server's name, and, if JDBC infos exist, a JDBC heading with five rows per entry. It
      * assigns contents rather than appending to it, so it must run before writeCollectionSetting.
+     * When a byte order mark was requested, it is put here, at the very start of contents.
      */
     protected void writeBasic(ExportBasicSummary b) throws UnsupportedEncodingException {
 
@@ -81,7 +119,14 @@
             }
         }
 
-        contents = buf.toString().getBytes(ENCODING);
+        byte[] text = buf.toString().getBytes(charset.name());
+        if(writeBom) {
+            contents = new byte[UTF8_BOM.length+text.length];
+            System.arraycopy(UTF8_BOM, 0, contents, 0, UTF8_BOM.length);
+            System.arraycopy(text, 0, contents, UTF8_BOM.length, text.length);
+        } else {
+            contents = text;
+        }
     }
 
     /**
@@ -132,7 +177,7 @@
             }
         }
 
-        byte[] collectionBytes = buf.toString().getBytes(ENCODING);
+        byte[] collectionBytes = buf.toString().getBytes(charset.name());
         if(collectionBytes == null) return;
         // Appends to the bytes from writeBasic. For example, 100 existing bytes and 40 new ones
         // give a 140-byte array in which the new bytes start at index 100.
@@ -224,14 +269,16 @@
     protected void close() {}
 
     /**
-     * Decodes contents with the same charset and returns an empty string if that charset is
-     * unsupported. It needs writeBasic to have run, since contents is null before then.
+     * Decodes contents with the same charset, leaving out a leading byte order mark. The charset
+     * was checked by the constructor, so the empty string kept for an unsupported charset is not
+     * expected in practice. It needs writeBasic to have run, since contents is null before then.
      */
     public String getString() {
 
         String str = "";
         try {
-            str = new String(contents, ENCODING);
+            int offset = writeBom ? UTF8_BOM.length : 0;
+            str = new String(contents, offset, contents.length-offset, charset.name());
         } catch(UnsupportedEncodingException e) {
 
         }
